A target latency that an app sets before casting starts never reaches the remote player. The local player takes the value, but once a cast session is running the remote player plays on with whatever target it had, and reading the target back returns that other value. Viewers who picked a low delay lose it silently when they cast.

A target set outside a cast session should carry over into the next one, at the latest when low-latency values are first read while casting. If nobody set a target, the remote player must keep its own.

The `targetLatency` setter applies the same gate as `activePlayer`: the remote player gets the value only if `remoteControlApi?.isCasting == true` at that moment. Otherwise the write goes to the local player alone and nothing records that the remote player missed it. The getter, however, goes through `activePlayer`, which switches to the remote player as soon as casting is reported. So the value the app chose stays behind on the local player at exactly the moment the remote one starts to matter.

A concrete case: the remote player exists and holds a target of 5.0, nobody is casting, and the app sets 1.5. Today the local player gets 1.5 and the remote one keeps 5.0. Casting starts, the app reads `targetLatency`, and it gets 5.0. With the change, the 1.5 is remembered at the time of the set; the same read first writes 1.5 to the remote player and then asks it for its target, which gives 1.5, provided the remote player reports a written target straight away. That last part depends on the cast side and still has to be checked; if it answers with a delay, the first read may still show 5.0 although the new target is on its way.

The simplest alternative is to drop the gate and write to the remote player whenever it exists, as the header comment says happens for the two sync configs. I don't want that. The comments state on purpose that the target is held back outside a cast session, and probably a remote player without a session cannot do anything useful with it. Keeping the gate and delivering late respects that rule. Another option is to copy the local target across whenever casting is seen, but then a remote player would be overwritten even if the app never chose anything. Remembering only an explicit set avoids this: with nothing waiting, reads leave the remote player alone.

The class has no signal for the start of a cast session; it only asks `isCasting` when it is called. The natural place for the handover is therefore `activePlayer`, which already makes that check on each access. The price is that a read can now cause one write, and that the remote player is not updated until somebody reads. An app that shows the latency probably reads it regularly, so the delay should be short, but I want the comments to state plainly that the handover happens on a read. A real start-of-cast hook would need wiring outside this class.

The waiting value needs clear rules. A second set outside casting replaces the first, so the latest choice wins. A set while casting goes directly to the remote player and must also discard anything waiting, or an older target would overwrite the newer one on the next read. Without a remote player there is nobody to hand over to, so nothing is kept. With a remote player but no controller, casting is never reported, and the value simply waits without effect. I clear it before writing, because the write might trigger a callback that reads again, and that read should not deliver it twice.

Since the gate is now needed in both the setter and `activePlayer`, and the two must agree, I pull it into one private helper that returns the remote player while casting and null otherwise. The selection rule itself stays as it is. The header comment and the class description both need a sentence on the late delivery, since the header currently says that the target reaches the remote player only while casting and leaves the earlier value's fate open.

Tests should use a fake controller whose casting state can be flipped. They should pin down that a target of 1.5 set before casting is not written to the remote player at once, is written exactly once on the first read while casting, and is not written again on the second. They should also cover that a set of 2.0 during casting beats a waiting 1.5, that no write occurs if no target was ever set, and that the local player receives the value in every case.

@@ -2,7 +2,8 @@
  * Answers every low-latency read from whichever player is active at the moment of the call,
  * re-checked on each access, so values follow the casting state as it changes. The two sync
  * configs are written to the remote player whenever one exists, even when not casting. The target
- * latency reaches the remote player only while casting.
+ * latency reaches the remote player only while casting: a target set earlier is kept and handed
+ * over on the first read through this class during the cast session.
  */
 package com.bitmovin.player.core.lowlatency
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads from the remote player while casting and from the local player otherwise.
- * Configuration changes are applied to both players.
+ * Configuration changes are applied to both players. A target latency set outside a cast session
+ * follows later, when low-latency values are first read while casting.
  */
 internal class CastAwareLowLatencyApi(
     private val localPlayer: LocalPlayer,
@@ -23,14 +25,30 @@
     private val remoteControlApi: PlaybackController?,
 ) : LowLatencyApi {
     /**
+     * The last target latency set while a remote player existed but was not casting. Null when
+     * nothing is waiting to be handed over.
+     */
+    private var pendingTargetLatency: Double? = null
+
+    /** The remote player while the controller reports casting, null in every other case. */
+    private fun castingPlayer(): CastPlayer? =
+        remotePlayer?.takeIf { remoteControlApi?.isCasting == true }
+
+    /**
      * Picks the remote player only when it exists and the controller reports casting. A null
      * controller counts as not casting, so a remote player without a controller still yields the
-     * local one.
+     * local one. A waiting target latency is handed to the remote player before it is returned.
      */
-    private fun activePlayer(): PlayerBackend =
-        remotePlayer
-            ?.takeIf { remoteControlApi?.isCasting == true }
-            ?: localPlayer
+    private fun activePlayer(): PlayerBackend {
+        val remote = castingPlayer() ?: return localPlayer
+
+        pendingTargetLatency?.let { target ->
+            // Cleared first, so a read triggered by the write does not hand it over again.
+            pendingTargetLatency = null
+            remote.lowLatency.targetLatency = target
+        }
+        return remote
+    }
 
     override var catchupConfig: LowLatencySynchronizationConfig?
         get() = activePlayer().lowLatency.catchupConfig
@@ -52,12 +70,12 @@
     override var targetLatency: Double
         get() = activePlayer().lowLatency.targetLatency
         set(value) {
-            // This uses the same casting gate as activePlayer, so outside a cast session only the
-            // local player receives the new target. The local player is updated in every case.
-            remotePlayer
-                ?.takeIf { remoteControlApi?.isCasting == true }
-                ?.lowLatency
-                ?.targetLatency = value
+            // This uses the same casting gate as activePlayer. Outside a cast session the target is
+            // kept for a later handover, and a set while casting replaces any target still waiting.
+            // The local player is updated in every case.
+            val remote = castingPlayer()
+            pendingTargetLatency = if (remote == null && remotePlayer != null) value else null
+            remote?.lowLatency?.targetLatency = value
 
             localPlayer.lowLatency.targetLatency = value
         }
